This permission form base gives no trace of what it does. When reset wipes the template and document readers, editors, change flags, role flag and authorization area, nothing records what was thrown away. When the form-to-model property map is first built, nothing records which form class built it or which ID fields it maps. Since four different forms inherit this behaviour, that makes it hard to follow lost permissions or wrong conversions. Wanted: optional debug-level diagnostics for both moments, silent and free of cost unless that level is switched on.

The class holds a template's permission values as plain strings and two Boolean change flags. It overrides two lifecycle points. reset sets every owned field back to null, or to FALSE for authChangeEditorFlag and authChangeReaderFlag, and then calls super.reset. getToModelPropertyMap builds a FormToModelPropertyMap once. It copies the superclass entries into it and then puts one converter each for authTmpReaderIds, authTmpEditorIds, authReaderIds, authEditorIds and authAreaId. Neither point leaves any record. If a reused form loses reader IDs too early, or a model ends up with the wrong readers because the conversion was wired differently than expected, the only way to find out is a debugger.

The need comes from how widely this base is shared. Several forms inherit from it, including a modeling application form, a batch right-change form, an extended auth template form and a core function form. Each calls super.reset, and some override getToModelPropertyMap and merge super's result into their own map. So the behaviour described above runs under many concrete classes. A log entry that names the runtime class via getClass().getName(), rather than this base, is what tells them apart.

I am using java.util.logging because the file imports no logging library, and the standard library is always there. The logger is a private static final field named after BaseAuthTmpForm. Every diagnostic sits at FINE behind an isLoggable check. When the level is off, no string is built and the helper that summarises the state is never called, so normal request handling does no extra work. Being static, the field also stays out of any serialized form state.

For reset, the useful fact is what is about to be discarded, so the entry goes at the very top, before the first field is nulled. I add a private helper, describeAuthState, that lists the ID fields, the two change flags, authRBPFlag and authAreaId. I leave the name fields out on purpose. They only mirror the IDs for display, and including them would double the line length for no diagnostic gain. The existing comment in reset says that a new field needs a line there. That comment now also has to say the field belongs in the summary, or the log will quietly omit it. I am updating the comment to say so.

For the property map, the entry goes inside the null check, after the last put, so it appears exactly once per instance. It appears when the cache is filled, not on every later call that returns the cached map. It names the form class and the five form-to-model pairs as they are written in the puts just above it. The message text repeats those pairs, so I am placing a short comment beside the puts telling the next maintainer to keep the two in step. I considered looking up whether each key already came from the inherited map, to warn about overrides. But that needs FormToModelPropertyMap methods this file does not already call in that way, so I leave it out.

Here is one example. A form has authReaderIds "a1;a2", authAreaId "x" and authChangeEditorFlag TRUE, and everything else is unset. Today reset produces nothing. With FINE enabled for this logger, it first logs "reset <runtime class>, discarding authTmpReaderIds=null, authTmpEditorIds=null, authReaderIds=a1;a2, authEditorIds=null, authChangeEditorFlag=true, authChangeReaderFlag=null, authRBPFlag=null, authAreaId=x". It then clears the fields exactly as before. On a freshly constructed form, both change flags show null, which matches what the existing field comments say about construction.

A second example is the first getToModelPropertyMap call on a subclass that merges super's map. It logs one FINE line naming that subclass and listing authTmpReaderIds->authTmpReaders through authAreaId->authArea. A second call logs nothing and returns the same instance as today.

Nothing a caller sees changes. The getters, setters, reset's final field values, the call to super.reset at the end, and the keys and converters in the map all stay as they are. A test should capture records on this logger at FINE and check three things. First, reset emits one record containing the pre-reset authReaderIds value. Second, the first map access emits one record and the second access emits none. Third, with the level at INFO, no records appear and the fields still end up cleared.

@@ -19,9 +19,16 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseAuthTmpForm extends ExtendForm implements
 		IBaseAuthTmpForm, ISysAuthAreaForm {
+
+	/**
+	 * Diagnostics for reset and map building; everything is logged at FINE only.
+	 */
+	private static final Logger logger = Logger.getLogger(BaseAuthTmpForm.class.getName());
 	
 	//多个授权相关信息
 	//*******************权限临时区域--模板权限信息 begin--*****************************//
@@ -158,10 +165,32 @@
 		this.authAreaName = authAreaName;
 	}
 	
+	/**
+	 * Summarises the permission values this form holds, for the diagnostic log only. Name fields
+	 * are left out because they only mirror the IDs for display.
+	 */
+	private String describeAuthState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("authTmpReaderIds=").append(authTmpReaderIds)
+				.append(", authTmpEditorIds=").append(authTmpEditorIds)
+				.append(", authReaderIds=").append(authReaderIds)
+				.append(", authEditorIds=").append(authEditorIds)
+				.append(", authChangeEditorFlag=").append(authChangeEditorFlag)
+				.append(", authChangeReaderFlag=").append(authChangeReaderFlag)
+				.append(", authRBPFlag=").append(authRBPFlag)
+				.append(", authAreaId=").append(authAreaId);
+		return sb.toString();
+	}
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Every field this class owns is cleared here. A field added above also needs a line here,
-		// or it keeps its earlier value across reset.
+		// or it keeps its earlier value across reset, and an entry in describeAuthState so the
+		// reset log shows it.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("reset " + getClass().getName() + ", discarding "
+					+ describeAuthState());
+		}
 		authTmpReaderIds = null;
 		authTmpReaderNames = null;
 		authTmpEditorIds = null;
@@ -215,6 +244,13 @@
 			toModelPropertyMap.put("authAreaId",
 					new FormConvertor_IDToModel("authArea",
 							SysAuthArea.class));
+			// Keep this message in step with the puts above.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(getClass().getName()
+						+ " built its to-model property map: authTmpReaderIds->authTmpReaders,"
+						+ " authTmpEditorIds->authTmpEditors, authReaderIds->authReaders,"
+						+ " authEditorIds->authEditors, authAreaId->authArea");
+			}
 		}
 		return toModelPropertyMap;
 	}
